In the car rental screen, pressing back on a tab's first screen closes the whole activity, however many tabs the user went through to get there. Someone who opens the inbox from a booking or an ongoing trip to ask for help is thrown out of car rental by one back press. Back should instead return to the tab the user came from, with its first screen as it was left, and close only when no earlier tab remains. Flows are still dropped on a tab change, tapping a tab still opens it fresh, and this must survive activity recreation.

At present selectTab does three things: it sets selectedTab, pops the entire back stack inclusively, and replaces whatever is in the container with a new screen for the chosen tab. That replacing transaction is not put on the back stack. After any tab choice the fragment manager therefore has nothing to pop, and the next back press falls through to the activity's default, which finishes it. The number of the tab the user was on is overwritten by the first line and kept nowhere else.

This matters most where a tab is chosen by code and not by a tap on the bar. The booking details screen and the ongoing trip screen both call selectTab with TAB_INBOX from a button, and the host's booking details screen does the same with TAB_HOST_INBOX. To the user that feels like moving forward, so back ought to undo it. Today it closes car rental.

The smallest idea would be to add the tab transaction to the back stack. That does not fit here, because selectTab clears that stack on purpose so that back can never land in an earlier flow, and selectedTab would not follow a pop, leaving the bar pointing at the wrong tab. Tab order and flow order are different things, so I keep the tab order in its own list, tabHistory, and leave the back stack to flows.

I also consider bringing back the entire flow when the user returns to a tab. It would mean saving and rebuilding every screen stacked on it, and it would contradict the rule stated in selectTab. I keep the rule: a flow is dropped on a tab change, and back opens the tab's first screen. What I do preserve is that first screen's own state, because a freshly built list scrolled to the top does not feel like going back.

For the state I use saveFragmentInstanceState on the fragment found in the container, right after the inclusive pop. The order is important: before the pop the container may hold a flow's screen, and after it the container holds the first screen of the tab being left. The result goes into a Bundle under the tab's number and reaches the new instance through setInitialSavedState, before it is added. To the screen this looks like restoration after recreation, which it probably copes with already.

To catch back I use an OnBackPressedCallback on the activity's dispatcher, not an override of onBackPressed. An override would run before any callback a screen registers, so it could steal back from a screen that wants it. The callback is added without a lifecycle owner in onCreate, so it is registered at once, whereas the fragment manager's own callback joins when the activity starts. The dispatcher asks the newest enabled callback first, so a flow is popped first and only then does the tab change. If BaseAppCompatActivity overrides onBackPressed, it still has to be checked that it calls through to super.

The callback begins disabled and is enabled only while tabHistory has something in it. With nothing remembered, back behaves exactly as it does now and closes the activity. Leaving a tab by back does not remember that tab, otherwise two tabs would bounce between each other and the user could never get out.

Take a guest who opens on TAB_BUSINESS, 3, taps trips, TAB_TRIP, 2, opens a booking and presses its help button. Under the present lines selectedTab holds the inbox number, the stack is empty and one back press finishes the activity. Under the new lines tabHistory is [3] after the first tap and [3, 2] after the button. Back then gives tab 2 with its first screen's state, a second back gives tab 3, and a third closes.

Repeated visits need a rule. If every choice were appended, someone alternating between two tabs would have to undo each tap. I remove the chosen tab from the list before adding the one being left, so each tab occurs at most once and the current one never does. Going 3, 2, 1, 2 gives [3], then [3, 2], then [3, 1]; back visits 1, then 3, then closes. The removed tab's kept state goes with it, so tapping a tab still builds a fresh screen. Choosing the tab that is already selected remembers nothing, so it goes on rebuilding the screen and leaves the history alone.

The first creation needs care. selectedTab is preset to TAB_BUSINESS, and onCreate currently goes through selectTab to open the first tab. For a host arriving from the vehicles row, that would count guest home as a tab being left, and back would lead a host into a guest screen. So onCreate now works out the first tab, sets the number and calls showFirstScreen directly. Skipping the pop is harmless there, because a newly created activity has no flow to clear.

Recreation needs the same attention. The activity currently saves only the selected number, so a rotation would forget the path. The list and the kept states are written next to it under their own keys, with the existing key untouched, and the callback's enabled flag is recomputed from the restored list. A saved bundle without the new keys just yields an empty history. Both containers are bounded by the number of tabs, though a screen with a very large state would add to the saved bundle for as long as its tab is remembered.

The signature of selectTab is unchanged and so is what it shows, so its callers need nothing new. What they will notice is back: a screen that triggers back from a toolbar arrow on a tab's first screen now goes to the previous tab too, which I think is right, while one that calls finish still closes. The opening comment says the tab number is the only saved state, and the one in the restore branch says only the number is restored; both become false and have to be reworded.

A test should pin down the sequence above with its three back presses, and the 3, 2, 1, 2 case. It should check that back inside a flow pops the flow and leaves selectedTab alone, that a host's first back closes the activity without showing guest home, and that recreating the activity midway keeps the remaining path. One more case should scroll or type on a first screen, leave and come back, expecting the state after back and a fresh screen after a tap.

@@ -1,13 +1,16 @@
 /*
  * Keeps one screen per tab in the container and rebuilds that screen on every tab choice. Flows
- * inside a tab stack on the back stack, and any tab change drops them again. The tab number in
- * selectedTab is the only state the activity saves; isHost is worked out again from the intent
+ * inside a tab stack on the back stack, and any tab change drops them again. The tabs chosen before
+ * the current one are remembered, so back at a tab's first screen returns to the tab left last and
+ * closes the activity only when none remains. The activity saves the number in selectedTab, the
+ * remembered tabs and the state of their first screens; isHost is worked out again from the intent
  * each time the activity is created.
  */
 package product.clicklabs.jugnoo.carrental
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
@@ -46,6 +49,27 @@
     var isHost = false
         private set
 
+    /** The tabs chosen before the current one, oldest first. Each is in it at most once and the
+     * current one never, so it cannot outgrow the number of tabs. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** How the first screen of each tab in [tabHistory] was left, under the tab's number. */
+    private val firstScreenStates = Bundle()
+
+    /** Takes back at a tab's first screen while an earlier tab is remembered. When it is disabled,
+     * back closes the activity. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tab = tabHistory.removeAt(tabHistory.lastIndex)
+            val state = firstScreenStates.getParcelable<Fragment.SavedState>(tab.toString())
+            firstScreenStates.remove(tab.toString())
+            isEnabled = tabHistory.isNotEmpty()
+            // The tab being left is not remembered, so repeated back presses always run out.
+            selectedTab.set(tab)
+            showFirstScreen(tab, state)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_rental)
@@ -70,32 +94,64 @@
         binding.viewHostInbox.setOnClickListener { selectTab(TAB_HOST_INBOX) }
         binding.viewHostBusiness.setOnClickListener { selectTab(TAB_HOST_BUSINESS) }
         binding.viewHostProfile.setOnClickListener { selectTab(TAB_HOST_PROFILE) }
+        // Added without a lifecycle owner, so it ranks below the fragment manager's own callback and
+        // any that a screen adds: a flow is popped first, and only then does back change the tab.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         // On first creation only: rental requests opens the host's business tab, my vehicles opens
-        // the host's vehicles tab, and anything else opens the guest home.
+        // the host's vehicles tab, and anything else opens the guest home. No tab is being left
+        // here, so this does not go through selectTab, which would remember the preset one.
         if (savedInstanceState == null) {
-            selectTab(when {
+            val firstTab = when {
                 MenuInfoTags.RENTAL_REQUEST.tag.equals(tag, true) -> TAB_HOST_BUSINESS
                 isHost -> TAB_HOST_VEHICLES
                 else -> TAB_BUSINESS
-            })
+            }
+            selectedTab.set(firstTab)
+            showFirstScreen(firstTab, null)
         } else {
-            // After recreation only the number is restored. The fragment manager brings back the
-            // screens itself, and calling selectTab here would replace them.
+            // After recreation only the tab numbers and the kept states are restored. The fragment
+            // manager brings back the current screens itself, and calling selectTab here would
+            // replace them.
             selectedTab.set(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUSINESS))
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            savedInstanceState.getBundle(STATE_FIRST_SCREENS)?.let { firstScreenStates.putAll(it) }
+            backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_TAB, selectedTab.get())
-    }
-
-    /** Marks [tab] chosen and shows its screen, with nothing behind it. */
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putBundle(STATE_FIRST_SCREENS, firstScreenStates)
+    }
+
+    /** Marks [tab] chosen and shows its screen afresh, with no flow behind it; back there returns to
+     * the tab that was left. Choosing the current tab again only rebuilds its screen. */
     fun selectTab(tab: Int) {
+        val left = selectedTab.get()
         selectedTab.set(tab)
         // Clears every screen pushed by show, so back can never return to a screen from an earlier
         // flow.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (tab != left) rememberTab(left, tab)
+        showFirstScreen(tab, null)
+    }
+
+    /** Puts [left] on top of the tab history and takes [chosen] out of it. Call it once the flow is
+     * cleared, while the container still holds the first screen of [left]. */
+    private fun rememberTab(left: Int, chosen: Int) {
+        tabHistory.remove(chosen)
+        firstScreenStates.remove(chosen.toString())
+        tabHistory.add(left)
+        supportFragmentManager.findFragmentById(binding.navHostFragment.id)?.let {
+            firstScreenStates.putParcelable(left.toString(), supportFragmentManager.saveFragmentInstanceState(it))
+        }
+        backToPreviousTab.isEnabled = true
+    }
+
+    /** Fills the container with a new first screen of [tab], restored from [state] if there is one. */
+    private fun showFirstScreen(tab: Int, state: Fragment.SavedState?) {
         // TAB_BUSINESS and any unlisted number fall through to the guest home. The profile and
         // inbox screens are shared by guest and host.
         val screen: Fragment = when (tab) {
@@ -107,6 +163,7 @@
             TAB_HOST_BUSINESS -> TripHost()
             else -> HomeCarRental()
         }
+        screen.setInitialSavedState(state)
         // Tagged with the screen's simple class name. commitAllowingStateLoss still commits after
         // state is saved, but that change is lost if the activity is then recreated.
         supportFragmentManager.beginTransaction()
@@ -132,6 +189,8 @@
         /** The drawer row's tag (MenuInfoTags) the screen was opened from. */
         const val EXTRA_MENU_TAG = "menu_tag"
         private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_FIRST_SCREENS = "first_screens"
         const val TAB_HISTORY = 1
         const val TAB_TRIP = 2
         const val TAB_BUSINESS = 3
